The feed endpoints in the Retrofit service each spell out the no-cache header as its own string literal, eleven times in all. The four per-group feed tabs (popular, recent, recent without feelings, feelings only) each repeat the same group feed base path. A typo or later tweak in one copy would quietly let one feed be served stale, or send one tab to the wrong route, and nothing would flag it. Each of these values should be stated once and shared by every endpoint that uses it. Every URL and header the app sends must stay exactly as it is today.

The interface declares its feed reads with two pieces of text that are copied by hand. Eleven methods carry the no-cache header as a literal: getFeed, getPostTypeFeed, the four group tab feeds, getHashtagFeed, getLabelFeed, getUserFeed, getGroupMembers and getGroupFeed. The doc comments on getFeed and getGroupMembers explain why it is there. It makes an HTTP cache revalidate, so a stored feed or a stale membership list is not shown. The header matters, yet each endpoint has its own copy, and a slip such as a missing hyphen would still compile and would only change caching for that one screen.

The four group tab methods show the same pattern in their paths. getPopularGroupFeed, getRecentGroupFeed, getRecentGroupFeedWithoutFeelings and getFeelingsGroupFeed all start with "feeds/{id}/". They bind {id} to the group id, take the same last_id and limit query parameters, and differ only in the final segment. The comment above the first of them already calls them a set that differs only in the path suffix, but the code does not show that. The shared base is typed four times.

I want each of these values written once, as a named constant on the interface, with every annotation referring to it. Java lets an interface declare fields. They are implicitly public, static and final, and when the initializer is a string literal they are compile-time constants. Annotation values must be compile-time constants, so @Headers(NO_CACHE_HEADER) is legal, and so is @GET(GROUP_FEED_TAB_PATH + "popular"), because concatenating constant strings is folded at compile time. Retrofit reads the annotation values at runtime, and they come out character for character the same as the literals they replace.

The code hints at other ways to do this, and I reject them. An OkHttp interceptor could add the header by matching feed paths. That would move the rule into the client setup, away from the endpoint declarations that document it, and it would depend on path matching staying in step with this interface. Collapsing the four tab methods into one method with the suffix as a path parameter would remove more code. But the four method names are what the repository and providers probably call, and the interface type is used by BaseProvider and Repository, so the names must stay. Java 8 default methods forwarding to a shared method would keep the names, but they bring in questions about platform level and desugaring that have nothing to do with this duplication. Plain constants fix the repetition without touching any method signature.

I also leave the paths of other feed calls alone. getPinPost uses "feeds/{group_id}/pinned" with a different placeholder name, and getUserRecognitionFeed and getUserSavedPostsFeed have their own routes and no no-cache header. Bringing them under a feed-path constant would be a different and wider change, mostly renaming literals that are not repeated. The hashtag, label, user and post type feed paths are each written only once, so they keep their literals. Only their header moves to the constant.

The constants go at the top of the interface body, each with a short comment, so anyone reading the endpoints meets them first. NO_CACHE_HEADER holds the header line exactly as it appears today, "Cache-Control: no-cache". GROUP_FEED_TAB_PATH holds "feeds/{id}/", including the trailing slash. Each tab then appends only "popular", "recent", "recent_without_feelings" or "recent_feelings_only". Keeping the slash in the base means a suffix cannot accidentally introduce or drop one.

Here is a concrete call. getPopularGroupFeed(12, null, 20) today resolves "feeds/{id}/popular" to feeds/12/popular. The null lastId is dropped, so the query is limit=20, and the request carries Cache-Control: no-cache. With the constant, the annotation value is "feeds/{id}/" plus "popular", which is the same string "feeds/{id}/popular". Retrofit builds the same feeds/12/popular?limit=20 with the same header.

A second case is getRecentGroupFeedWithoutFeelings(5, 40, 10). Today it requests feeds/5/recent_without_feelings?last_id=40&limit=10 with no-cache. Afterwards the path value is "feeds/{id}/" plus "recent_without_feelings", which yields the identical URL, and the header comes from the shared constant.

The getFeed call is the other heavy user. getFeed(null, null, null, null, 0) sends feeds?group_id=0 with the no-cache header both before and after, because only the @Headers argument changes.

There are a few edge cases to check. @Headers takes a String array, and passing a single constant uses the same one-element shorthand the literal used, so no braces are needed. The constants must keep literal initializers. If one were ever computed at runtime, every annotation using it would stop compiling. That is a loud failure, not a silent one, which is what I want. Retrofit's proxy only looks at the interface's methods, so the new fields do not become endpoints or upset its validation. The interface still declares no supertypes, and that validation only cares about methods and inheritance.

One visible side effect is that the two constants become public members of ApiService. Code that holds the interface, such as Repository, could read ApiService.NO_CACHE_HEADER. That is harmless and might even be useful to a future call site that builds its own request. Nothing that compiles today collides with these names, since the interface has no fields now and implementors come from Retrofit's proxy.

The doc comments need care. Most stay accurate, because they describe what each request sends, and that does not change. The comment on getPopularGroupFeed says the next three methods take the same arguments and differ only in their path suffix. That is still true, but I rewrite it to say that the four tabs share the group feed base path and differ only in the suffix each appends. Otherwise it would leave the reader to find the constant alone. The remark on getFeed about no-cache forcing revalidation stays as written, and so does the similar remark on getGroupMembers.

A test should pin down what does not move. Against a mock web server, each of the eleven no-cache endpoints should issue a request whose Cache-Control header equals "no-cache". Each of the four group tabs, called with a sample id such as 12, should hit feeds/12/popular, feeds/12/recent, feeds/12/recent_without_feelings and feeds/12/recent_feelings_only. A null lastId should be absent from the query and limit should be present. A check that getGroupMembers and getUserFeed still send the header covers the calls outside the feed block.

So the change touches six places. They are the new constants, the first block of feed methods from getFeed through the four tabs, the hashtag and label feeds, the user feed, the group members call, and the group feed. Every one of them serves the single goal of stating the header and the tab base once.

@@ -82,13 +82,25 @@
 public interface ApiService {
 
     /**
+     * Sent on every read that must revalidate instead of being served from an HTTP cache. Keeping
+     * the value in one place stops the endpoints that need it from drifting apart.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * Base of the per-group feed tabs. Each tab appends only its own suffix, and {id} is bound to
+     * the group id by every method that uses it.
+     */
+    String GROUP_FEED_TAB_PATH = "feeds/{id}/";
+
+    /**
      * Retrofit leaves a Query parameter out of the URL when its boxed value is null, so callers
      * can filter by any mix of hashtag, label, post type and user. groupId is a primitive and is
      * always sent, so 0 still goes out as group_id=0. The no-cache header makes an HTTP cache
      * revalidate instead of serving a stored feed.
      */
     @GET("feeds")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getFeed(
             @Query("hashtag") String hashtag,
             @Query("label") String label,
@@ -101,24 +113,25 @@
      * the last_id parameter is left out entirely.
      */
     @GET("feeds/post_type/{post_type}")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getPostTypeFeed(
             @Path("post_type") String postType,
             @Query("last_id") Integer lastId);
 
     /**
-     * limit is a primitive, so it is always sent, while a null lastId is dropped. The next three
-     * methods take the same arguments and differ only in their path suffix.
-     */
-    @GET("feeds/{id}/popular")
-    @Headers("Cache-Control: no-cache")
+     * limit is a primitive, so it is always sent, while a null lastId is dropped. This method and
+     * the next three share the group feed tab path and take the same arguments; each differs only
+     * in the suffix it appends.
+     */
+    @GET(GROUP_FEED_TAB_PATH + "popular")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getPopularGroupFeed(
             @Path("id") int id,
             @Query("last_id") Integer lastId,
             @Query("limit") int limit);
 
-    @GET("feeds/{id}/recent")
-    @Headers("Cache-Control: no-cache")
+    @GET(GROUP_FEED_TAB_PATH + "recent")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getRecentGroupFeed(
             @Path("id") int id,
             @Query("last_id") Integer lastId,
@@ -128,15 +141,15 @@
      * Same query shape as getRecentGroupFeed, but on a separate server path, so the filtering
      * happens on the server.
      */
-    @GET("feeds/{id}/recent_without_feelings")
-    @Headers("Cache-Control: no-cache")
+    @GET(GROUP_FEED_TAB_PATH + "recent_without_feelings")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getRecentGroupFeedWithoutFeelings(
             @Path("id") int id,
             @Query("last_id") Integer lastId,
             @Query("limit") int limit);
 
-    @GET("feeds/{id}/recent_feelings_only")
-    @Headers("Cache-Control: no-cache")
+    @GET(GROUP_FEED_TAB_PATH + "recent_feelings_only")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getFeelingsGroupFeed(
             @Path("id") int id,
             @Query("last_id") Integer lastId,
@@ -310,13 +323,13 @@
      * and do not change the route.
      */
     @GET("feeds/hashtags/{hashtag}")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getHashtagFeed(
             @Path("hashtag") String hashtag,
             @Query("last_id") Integer lastId);
 
     @GET("feeds/labels/{id}")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getLabelFeed(
             @Path("id") int labelId,
             @Query("last_id") Integer lastId);
@@ -388,7 +401,7 @@
      * server expects; null bounds are omitted.
      */
     @GET("feeds/users/{user_id}")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getUserFeed(
             @Path("user_id") int userId,
             @Query("post_type") String postType,
@@ -653,7 +666,7 @@
      * no-cache forces revalidation, so a membership change is not hidden by a cached list.
      */
     @GET("groups/{id}/members")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<GroupMemberDataModel>> getGroupMembers(
             @Path("id") int id
     );
@@ -673,7 +686,7 @@
      * Same endpoint as getFeed, but post_type is a String here and limit is always sent.
      */
     @GET("feeds")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     Observable<DataModel<ArrayList<FeedDataModel>>> getGroupFeed(
             @Query("group_id") int groupId,
             @Query("post_type") String postType,
